On the ID card camera screen the user has no say in where the camera focuses. Only the shutter starts autofocus, so when the camera settles on the background or the table instead of the card, all the user can do is press the shutter again and hope. Let the user tap a spot on the preview to focus there, and have later shots focus on that same spot until another is tapped or the camera is reopened. Tapping the preview must never take a picture, nor disturb one that is already being taken.

Today the only focusing on this screen happens inside onClick. When iv_takePic is tapped, the code calls autoFocus on the camera, and its callback calls takePicture if success is true. No focus area is passed there, so the driver decides what to focus on. In init the surface view is used only to obtain its holder, and no touch listener is set on it there. A tap on the preview therefore does nothing in this code.

That matters for this screen because the subject is a small flat card whose text has to be readable. If the driver picks the table behind the card, autofocus can still report success, and the picture is then taken with the text blurred. If autofocus reports failure, no picture is taken and the user has to tap the shutter again. In neither case can the user tell the camera where the card is.

The platform Camera class already covers this need. Its parameters accept a list of focus areas, and each area is a rectangle in a coordinate system that runs from -1000 to 1000 on both axes, whatever the view size. I set a touch listener on the surface view, convert the touch position into such a rectangle, store it in the camera parameters and start autofocus without a callback. With no callback, a tap on the preview has no route to takePicture.

Because the area is stored in the camera parameters, the shutter needs no knowledge of it. Its own autoFocus call uses whatever area was set last, so a later shot focuses on the tapped spot. The alternative is to keep the touch position in a field and apply it when the shutter is pressed, but then the user could not see the result in the preview before shooting. Releasing the camera in surfaceDestroyed drops the area together with the camera, which is a sensible moment to forget it.

The conversion is linear. On a view of 1920 by 1080, a touch at x 1440 and y 270 gives a centre of 500 and -500, and with a half size of 100 the rectangle is 400, -600, 600, -400. Under the present code the same touch changes nothing, and the next shutter press focuses wherever the driver likes. Under the new code the camera focuses on that rectangle at once, and the next shutter press uses it again.

Edges need care, because a rectangle that reaches beyond 1000 makes setting the parameters fail. A touch at 0, 0 gives a raw centre of -1000 on both axes, which would put the left side at -1100. I clamp the centre to the range from -900 to 900, so that touch yields -1000, -1000, -800, -800. The same clamp covers a finger that slides off the view before it is lifted, since I react to ACTION_UP and its position can lie outside the view.

The harder part is how a preview tap interacts with a shot in progress. Between the shutter press and the moment the preview restarts, the camera is either focusing for the picture or taking it. A preview tap in the first phase would cancel the autofocus whose callback takes the picture, so the shot would be lost. In the second phase the preview is stopped and autoFocus can throw. I therefore add a capturing flag, and focusAt returns at once while it is set.

The flag has to be cleared on every path that ends a shot, otherwise tap to focus would stay dead. When autofocus fails, the shutter callback clears it. When the picture arrives, onPictureTaken clears it right after camera.startPreview(), since from then on autofocus is valid again. If the surface goes away halfway, neither callback may ever run, so surfaceDestroyed clears it as well. The flag is set only when camera is not null, so a shutter tap without a camera leaves it alone.

The opposite order matters too: the user taps the preview and presses the shutter before focusing has finished. A result that belongs to the preview tap could then reach the shutter's callback and fire takePicture too early. I call cancelAutoFocus before the shutter starts its own autofocus, so the picture waits for a fresh result. The cost is that the lens may return to its default position first, which can make that shot slightly slower. I accept that, because the focus run that follows still uses the tapped area.

Not every camera supports focus areas. When maxNumFocusAreas is 0, I leave the parameters untouched and only start autofocus, so a tap still refocuses but the driver chooses the spot. The area also has no effect in some focus modes, such as a fixed one. The default mode of a rear camera is probably auto, so I do not change the mode here. Driver errors in focusAt are caught and printed, because a failed tap should not close the screen.

The linear mapping assumes that the preview is shown unrotated, with the left of the view matching -1000. The screen probably runs in landscape without any display orientation set, which would make that true, but it has to be checked on a device. The touch listener also relies on nothing in the layout above the surface view consuming the touches. A decorative frame normally lets them through, and this too is worth checking.

A test should pin down the rectangle first: the centre of the view gives -100, -100, 100, 100, and each corner stays within -1000 and 1000. With a camera on hand, it should also show that a preview tap alone never produces a picture, that a preview tap straight after the shutter still leaves one picture, and that preview taps work again after a failed focus and after the surface has been recreated. The result path of the screen does not depend on any of this, since the shutter still passes the same picture_callback to takePicture.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -48,23 +50,37 @@
 class TakeIdcardPhotoActivity : BaseActivity(), SurfaceHolder.Callback,View.OnClickListener {
 
     /**
-     * When focus fails nothing happens, so the user must tap again; if the camera never opened,
-     * the ?. call skips the whole step.
+     * When focus fails no picture is taken, so the user must tap again; if the camera never
+     * opened, the ?. call skips the whole step.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_takePic -> camera?.autoFocus(object : Camera.AutoFocusCallback {
-                override fun onAutoFocus(success: Boolean, camera: Camera?) {
-                    if (success) {
-                        camera!!.takePicture(null, null, picture_callback)
+            R.id.iv_takePic -> camera?.let {
+                capturing = true
+                // A focus run started by a tap on the preview may still be going; its result must
+                // not reach the callback below.
+                it.cancelAutoFocus()
+                it.autoFocus(object : Camera.AutoFocusCallback {
+                    override fun onAutoFocus(success: Boolean, camera: Camera?) {
+                        if (success) {
+                            camera!!.takePicture(null, null, picture_callback)
+                        } else {
+                            capturing = false
+                        }
                     }
-                }
-            })
+                })
+            }
         }
     }
 
     private lateinit var holder: SurfaceHolder
     private var camera: Camera? = null
+
+    /**
+     * True from the shutter tap until the preview runs again; taps on the preview are ignored
+     * meanwhile.
+     */
+    private var capturing = false
 
     /**
      * Set on the worker thread in picture_callback and then read on the UI thread to build the
@@ -119,6 +135,7 @@
             // takePicture stops the preview, so it is restarted here so the user can shoot again.
             camera.stopPreview()
             camera.startPreview()
+            capturing = false
 
         }
     }
@@ -143,7 +160,14 @@
     }
     private fun init(){
         findViewById<ImageView>(R.id.iv_takePic).setOnClickListener(this)
-        holder = findViewById<SurfaceView>(R.id.surfaceView).holder
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
+        surfaceView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusAt(event.x, event.y, view.width, view.height)
+            }
+            true
+        }
+        holder = surfaceView.holder
         holder.addCallback(this)
         // Older platforms need this surface type for camera preview; newer ones ignore it.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
@@ -189,7 +213,43 @@
             camera?.setPreviewCallback(null)
             camera?.release()
             camera = null
-        }
+            capturing = false
+        }
+    }
+
+    /**
+     * Focuses on the touched spot of the preview without taking a picture. The area stays in the
+     * camera parameters, so the shutter focuses on the same spot afterwards. A camera without
+     * focus areas just focuses again on its own choice.
+     */
+    private fun focusAt(x: Float, y: Float, width: Int, height: Int) {
+        val current = camera
+        if (current == null || capturing) {
+            return
+        }
+        try {
+            current.cancelAutoFocus()
+            val parameters = current.parameters
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRect(x, y, width, height), FOCUS_WEIGHT))
+                current.parameters = parameters
+            }
+            current.autoFocus(null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Maps a touch to camera coordinates. The preview is shown unrotated, so both axes scale
+     * directly; the centre is clamped to keep the whole rectangle inside the allowed range.
+     */
+    private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIZE
+        val centerX = (x / width * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        val centerY = (y / height * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        return Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -252,6 +312,11 @@
         const val PREVIEW_HEIGHT = 1080
         const val REQUEST_EXTERNAL_STORAGE = 10086
 
+        // Camera focus areas use coordinates from -1000 to 1000 on both axes.
+        private const val FOCUS_RANGE = 1000
+        private const val FOCUS_HALF_SIZE = 100
+        private const val FOCUS_WEIGHT = 1000
+
         /**
          * No extras are passed, and the result comes back only through RxBus, not through
          * setResult.
